The duty-boundary list handles bad answers and failed loads poorly. One row in the answer with a missing field, or an answer without a data list, crashes the page. When a load-more or refresh fails, the rows already on screen are replaced by the empty layout, and the failed page is never asked for again. A load-more after a refresh whose first page brought nothing can also crash. A tap on a row that cannot be resolved crashes instead of doing nothing. Malformed rows should be skipped and failures should keep what is listed. A failed page should be retried on the next load-more.

The screen pages through the list with a counter, `pageid`, which `asynOperate` increments before it fills `workMap` and starts a `LoadDataAsync` bound to `forPage(pageid)`. The answer comes back into the `duiwaizhizelist` page setting. `onSuccess` runs `dealData` and then either builds a new adapter or appends to `listData`. `onFail` unconditionally calls `showEmptyLayout`. Several of these paths assume the answer and the state are always well formed, and the failure path throws away more than it should.

`dealData` is the most fragile point. It casts `result.get("data")` straight to a list of maps and calls `toString()` on `vc_name`, `c_createtime` and `i_id` of every entry. If the server answers without a `data` list, `ResultList.size()` throws a NullPointerException. If a single entry lacks `vc_name`, the whole page is lost to an exception thrown from inside `onSuccess`. I want `dealData` to treat a missing or non-list `data` as a page with no rows. It should skip entries that are not maps or have no `i_id`, since such a row could never open its detail page. A missing `vc_name` or `c_createtime` becomes an empty string, because the adapter only displays them and `Html.fromHtml("")` is harmless. The result still goes into `mData` and is returned as before.

Here is an example. Take a page-1 answer whose `data` holds one entry with `i_id` 7, `vc_name` "A" and no `c_createtime`. Today that throws. With the new lines the row shows "A" with an empty date and links to id "7". An answer with no `data` key at all throws today. With the new lines it yields an empty list, and because `answeredPage` is 1, the existing check in `onSuccess` shows the empty layout and returns, which is the right outcome for a page with nothing usable.

The failure path is the second problem. `onFail` shows the empty layout even when ten or twenty rows are already listed, and the comment above it says as much. Worse, `asynOperate` has already incremented `pageid`. If page 3 fails, the next load-more asks for page 4 and page 3 is silently skipped. The better behaviour is to show the empty layout only when nothing is listed, meaning `listData` is null or empty or there is no adapter. In that case the list view has nothing to lose. When rows are listed they stay. When the failed page is a later one, I step `pageid` back so the next load-more asks for the same page again.

I rely on `answeredPage` inside `onFail`. It is probably a field of the `PageSetting` set by `forPage`, since `onSuccess` in the same anonymous class reads it the same way. That still has to be checked. I only roll back when `mViewHolder.pageid` still equals `answeredPage`. If a refresh has meanwhile reset the counter to 1, or another load-more has moved it further, a late failure must not drag it backwards. Page 1 failures are never rolled back, so `pageid` never drops to 0 through this path. Both nested classes sit in the same top-level interface, so the private `pageid` is reachable from the logic.

For example, with pages 1 and 2 listed (20 rows), a load-more asks for page 3 and fails. Today the empty layout covers the 20 rows and `pageid` stays 3, so the next pull asks for 4. With the new lines the 20 rows stay, `pageid` returns to 2, and the next pull asks for 3. If the very first load fails, the empty layout shows exactly as before.

There is also a crash in the refresh branch of `onSuccess`. After a refresh, `isRefresh` stays true, and any page other than 1 goes straight to `listData.addAll(temMap)`. Suppose the first load and the refresh both came back empty or failed. Then `listData` is still null, and a load-more that finally brings rows throws. In that branch, when there is no list or adapter yet, the page should start the list the same way the non-refresh branch does for its first non-empty page. I prefer this over resetting `isRefresh` or restructuring the branches, because it keeps the existing order of events and only covers the missing case.

The row click is the last place. It indexes `mLogic.listData` by `position` and calls `toString()` on `i_id`. A tap while the list is null, an out-of-range position, or a row without an id would throw. With `dealData` guaranteeing `i_id`, the remaining guard is a check of the list and bounds plus an empty-id check. A tap that matches nothing then simply opens no page. The value is already a String, so the extra `toString()` goes.

Three comments become false and need mending. The one above `onFail` describes the old behaviour, and the `pageid` documentation should mention that a failed load-more is asked again. `dealData`'s documentation should state how missing data and malformed entries are handled. Nothing in the request map, the page size, the keys sent to `BaseClient.getduiwaizhizelist`, or the detail URL changes. The public constructor used by `V2ZhiZeBianJieFrg` stays as it is.

A test should pin down several cases. An answer without `data` yields an empty list. An entry without `i_id` is dropped while its neighbours are kept. A missing `vc_name` yields an empty string. A failure on page 3 after two listed pages leaves 20 rows and sets `pageid` back to 2. A failure on page 1 with nothing listed still shows the empty layout. A page-2 success after an empty refresh creates the adapter instead of throwing.

@@ -130,6 +130,12 @@
                                 // listData is pointed at the new page.
                                 listData.clear();
                             }
+                            listData = temMap;
+                            adapter = new V2ZhiZeBianJieFrgAdapter(getContext(), listData,R.layout.item_gs_poverty_list);
+                            mViewHolder.listView.setAdapter(adapter);
+                        }else if(listData == null || adapter == null){
+                            // Nothing has been listed since the refresh, so this page starts the
+                            // list instead of being appended to a missing one.
                             listData = temMap;
                             adapter = new V2ZhiZeBianJieFrgAdapter(getContext(), listData,R.layout.item_gs_poverty_list);
                             mViewHolder.listView.setAdapter(adapter);
@@ -160,10 +166,17 @@
 
             }
 
-            // Any failure shows the empty layout, also when earlier pages are already listed.
+            // A failure shows the empty layout only when no rows are listed; listed rows stay.
+            // A failed later page is given back so the next load-more asks for it again.
             @Override
             public void onFail(String errorMsg, String code) {
-                mViewHolder.loadDataAsync.showEmptyLayout();
+                boolean hasRows = listData != null && listData.size() > 0 && adapter != null;
+                if(answeredPage > 1 && mViewHolder.pageid == answeredPage){
+                    mViewHolder.pageid = answeredPage - 1;
+                }
+                if(!hasRows){
+                    mViewHolder.loadDataAsync.showEmptyLayout();
+                }
             }
         };
 
@@ -184,7 +197,7 @@
         private static final int LAZY_REFRESH = 27;
         /**
          * Starts at 0 so the first asynOperate asks for page 1; load-more then asks for 2, 3 and
-         * so on.
+         * so on. A failed later page sets it back, so the next load-more asks for that page again.
          */
         private int pageid = 0;
 
@@ -237,8 +250,16 @@
                     String serverUrl = Constant.SERVER_URL;
                     String url = Constant.lz_duty_zzbj_detail;
                     // The row position indexes listData directly, and the row's i_id is appended
-                    // to the server URL and detail path.
-                    String i_Id = mLogic.listData.get(position).get("i_id").toString();
+                    // to the server URL and detail path. A tap that matches no listed row with an
+                    // i_id opens nothing.
+                    List<Map<String,String>> rows = mLogic.listData;
+                    if(rows == null || position < 0 || position >= rows.size()){
+                        return;
+                    }
+                    String i_Id = rows.get(position).get("i_id");
+                    if(i_Id == null || i_Id.length() == 0){
+                        return;
+                    }
                     BuWebHolder.getInstance().toBrowser(mT.getContext(), "职责边界详情",serverUrl + url + i_Id);
                 }
             });
@@ -291,20 +312,32 @@
         /**
          * Keeps only vc_name, c_createtime and i_id of each entry in result's data list, turned
          * into strings; e.g. an entry with i_id 7 gives the string "7". The list is also stored in
-         * mData.
+         * mData. A result without a data list gives an empty list; entries that are not maps or
+         * have no i_id are skipped, and a missing vc_name or c_createtime becomes "".
          */
         public List<Map<String, String>> dealData(Map<String, Object> result) {
-            List<Map<String,Object>> ResultList = (List<Map<String, Object>>) result.get("data");
             mData = new ArrayList<Map<String, String>>();
+            Object data = result == null ? null : result.get("data");
+            if(!(data instanceof List)){
+                return mData;
+            }
+            List<?> ResultList = (List<?>) data;
             for(int i = 0;i<ResultList.size();i++){
-                Map<String, Object> dataMap = ResultList.get(i);
-                String vc_name = dataMap.get("vc_name").toString();
-                String c_createtime = dataMap.get("c_createtime").toString();
-                String i_id = dataMap.get("i_id").toString();
+                Object entry = ResultList.get(i);
+                if(!(entry instanceof Map)){
+                    continue;
+                }
+                Map<?, ?> dataMap = (Map<?, ?>) entry;
+                Object i_id = dataMap.get("i_id");
+                if(i_id == null){
+                    continue;
+                }
+                Object vc_name = dataMap.get("vc_name");
+                Object c_createtime = dataMap.get("c_createtime");
                 Map<String, String> map = new HashMap<>();
-                map.put("vc_name", vc_name);
-                map.put("c_createtime", c_createtime);
-                map.put("i_id",i_id);
+                map.put("vc_name", vc_name == null ? "" : vc_name.toString());
+                map.put("c_createtime", c_createtime == null ? "" : c_createtime.toString());
+                map.put("i_id",i_id.toString());
                 mData.add(map);
             }
             return mData;
